Every time the service is started it asks the server for the latest version. If the server offers a newer one, it shows a dialog that cannot be dismissed by back press or an outside tap. A user who does not want a particular release has no lasting way to say so. Pressing "取消" only closes that one dialog, and the same prompt returns on the next start. The dialog should offer a way to ignore the offered version, and that choice should persist. A later, higher version must still be offered.

Today `onStartCommand` calls `checkVersion` on every start request. The success callback parses the reply into an `ApkUpdateInfo` and stores the description and URL in fields. It then sends a `GET_VERSION_NO` message whenever the server's code is non-zero and greater than `getVersion()`. The handler answers that message by building a non-cancelable `AlertDialog` with a "下载" button and a "取消" button, and both listeners are empty. Nothing records what the user decided, so each start repeats the same question for the same version. That is the gap: the service has no memory between checks.

The natural fix is a third button on the same dialog that ignores this version. The choice is remembered in `SharedPreferences` and consulted before the message is sent. I considered making "取消" itself remember the version, but that changes what an existing button means. Some users may want to postpone rather than refuse. A separate neutral button keeps "取消" as it is and adds the new choice beside it. `AlertDialog.Builder` supports a neutral button directly, so the dialog keeps its current structure.

Storage should be the smallest thing that works. That is one private preferences file holding one int, the highest version code the user chose to ignore. I read and write it through `this.getSharedPreferences(..., Context.MODE_PRIVATE)`. That matches how `getVersion` already reaches the package manager through `this`, so both lookups rely on the same context. The write uses `apply()`, so the click handler does not block on disk. I need one new import for `SharedPreferences`. `Context` and `DialogInterface` are already imported.

The check is `versionCode > getIgnoredVersion()`, not an equality test. Ignoring a version means "do not bother me about this one". If the server later drops back to a code at or below the ignored one, showing it again would be odd. A strictly greater comparison lets a genuinely newer release through. The default when nothing has been stored is 0. The existing condition already requires `versionCode != 0` and `versionCode > getVersion()`, and `getVersion()` is at least -1, so every code that reaches the new comparison is at least 1. A default of 0 therefore rejects nothing, and behaviour without a stored choice is exactly today's.

The listener needs to know which version it is ignoring. The callback already stores description and URL in fields before sending the message, so I add `APK_VERSION_CODE` in the same style and set it there. There is a subtlety, though. A second start can run another check while the first dialog is still open, and that callback would overwrite the field. So `showUpdateDialog` copies the field into a local `offeredVersion` when it builds the dialog, and the neutral listener saves that local. Each dialog then ignores the version it actually displayed.

Take an example with installed version 5, server code 6 and nothing stored. Today the condition is `6 != 0 && 6 > 5`, the dialog appears, and it appears again on every later start. With the new lines the stored value is 0 and `6 > 0` holds, so the dialog still appears. If the user presses "忽略此版本", 6 is stored. On the next start the condition becomes `6 > 6`, which is false, and no message is sent. When the server moves to 7, `7 > 6` holds and the dialog returns. Pressing "忽略此版本" then stores 7.

A second example covers a failed package lookup, where `getVersion()` returns -1. Today any positive server code shows the dialog. Now any positive code above the stored ignored value does, so the existing comment about that case has to say so. The comment on `setCancelable(false)` says "only one of the two buttons" closes the dialog. It becomes wrong once a third button exists and needs rewording. The comment above `getVersion`'s -1 still holds, because that value remains below anything the check accepts.

Names others may rely on stay unchanged. That covers the public static `apkUpdate`, `TAG`, both constructors and the lifecycle methods. The preference file name and key are private constants of this class, and no server format is touched. The message code, the request, and the parsing of `ApkUpdateInfo` stay the same. The download and cancel buttons keep their empty listeners, since wiring the download is a separate task.

One edge deserves a note. The service can be built through the constructor that takes a `Context`. In that case `this` may not be attached to a base context, and the preference lookup would fail there. But `getVersion` already depends on `this` in exactly the same way and is called just before the new check. So the new call adds no failure mode that the current path does not already have. I keep the two consistent rather than switching one of them to the passed-in `context`.

A test should pin down four things, most easily by stubbing the reply and the preferences. The first is that with no stored value a server code above the installed one still sends the message. The second is that after the neutral button stores that code, the same code no longer sends it. The third is that a higher code does send it again. The fourth is that an ignore pressed on an older dialog stores the code that dialog showed, even if `APK_VERSION_CODE` has since changed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -38,6 +39,15 @@
     private final int GET_VERSION_NO = 2;
     private String APK_DESCRIPTION = "";
     private String APK_UPDATE_URL = "";
+    /**
+     * Version code offered by the server in the most recent successful check.
+     */
+    private int APK_VERSION_CODE = 0;
+    /**
+     * Preferences file and key holding the highest server version code the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "apk_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     private Context context;
     public static final String TAG = "DownLoadService";
@@ -110,11 +120,14 @@
                     APK_DESCRIPTION = mapkInfo.getDescription();
                     APK_UPDATE_URL = mapkInfo.getApkurl();
                     int versionCode = mapkInfo.getVersioncode();
+                    APK_VERSION_CODE = versionCode;
                     Log.d("服务器APK版本号:", " " + versionCode);
                     // Example: with installed version 5, a server code of 6 shows the dialog,
                     // while 5 or 0 does not. If getVersion fails it returns -1, so any positive
-                    // server code triggers the dialog.
-                    if (versionCode != 0 && versionCode > getVersion()) {
+                    // server code above the ignored one triggers the dialog. Once the user has
+                    // ignored 6, a code of 6 is skipped, but a later 7 shows the dialog again.
+                    if (versionCode != 0 && versionCode > getVersion()
+                            && versionCode > getIgnoredVersion()) {
                         Message msg = new Message();
                         msg.what = GET_VERSION_NO;
                         handler.sendMessage(msg);
@@ -128,8 +141,10 @@
      * 弹出升级提示对话框
      */
     private void showUpdateDialog() {
+        // Captured now so a later check cannot change which version this dialog ignores.
+        final int offeredVersion = APK_VERSION_CODE;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Back presses and outside taps do not close the dialog; only one of the two buttons does.
+        // Back presses and outside taps do not close the dialog; only one of its buttons does.
         builder.setCancelable(false);
         builder.setTitle("检测到新版本");
         builder.setMessage(APK_DESCRIPTION);
@@ -143,6 +158,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveIgnoredVersion(offeredVersion);
             }
         });
         builder.show();
@@ -161,4 +183,20 @@
         }
         return versionCode;
     }
+
+    /**
+     * 读取用户选择忽略的版本号，未忽略过时返回0
+     */
+    private int getIgnoredVersion() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * 记录用户选择忽略的版本号，该版本及更低版本不再提示
+     */
+    private void saveIgnoredVersion(int versionCode) {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
 }
